The PDF download writes straight into the destination path while it streams. Until the last byte arrives, that path holds a partial PDF. If the app is killed or the task is interrupted mid-stream, the truncated file stays behind and is later taken for a finished download. The destination should only ever hold either the caller's empty placeholder or a complete download.

Today `doInBackground` opens a `FileOutputStream` on `new File(filePath)` and copies the response body into it chunk by chunk. An `IOException` thrown while reading goes to the catch, and the fallthrough then deletes `filePath`, so an orderly failure is cleaned up. The weak spot is everything the catch never sees. While the loop runs, `filePath` grows each time the 8 KB output buffer fills and is written out. If the process dies in that window, nothing deletes it. The comment above the delete already warns that a leftover file at that path is taken for the downloaded copy from then on. A truncated PDF is worse than the empty placeholder the caller creates, because it has a plausible size and probably fails only when it is rendered.

The fix is to stream into a sibling file, `filePath + ".part"`, and move it onto `filePath` only after the body has been read, flushed and closed. `File.renameTo` within one directory replaces the target in a single step on Android. The existing empty placeholder is therefore overwritten, and the destination never passes through a partial state. I considered checking the byte count against `contentLength()` instead. That does not help, because the partial file would still be exposed during the copy, and OkHttp already raises an `IOException` when a body ends short of its declared length.

A rename can fail, for example if the directory has become unwritable. When it does, the result must not be "Download complete!". I throw an `IOException` naming the part file. It lands in the existing catch, gets logged with the usual "Error downloading file: " prefix, and falls through to the cleanup, so the "only this return skips the delete below" comment stays true. The cleanup now deletes the part file as well as `filePath`. That way a failed attempt leaves neither the placeholder nor a stray partial copy, and the comment there needs to say so. The progress logging, the two result strings and the call into `notificationPdfRead.onDownloadComplete` stay exactly as they are.

Take a 1200-byte body where the connection drops after 300 bytes. Under the present lines, the 300 bytes sit in the 8 KB output buffer and reach `filePath` when the try-with-resources closes the stream, and then the catch runs and deletes it. If the process is killed before that, the 300 bytes are lost with the buffer and `filePath` stays empty, but a body cut off after more than 8 KB leaves a partial file at the destination for good. Under the new lines, `filePath` keeps the caller's empty placeholder throughout. The 300 bytes sit in the part file, and the failure path deletes both. A complete 1200-byte download ends with `filePath` holding all 1200 bytes and no part file left over, and the result is still "Download complete!".

A test should serve a body through a mock server and cut it off midway. It should assert that the destination never holds a non-empty partial file and that the part file is gone afterwards. A second case should check that a full download leaves only the destination, with the exact byte count.

@@ -68,7 +68,9 @@
                 if (responseBody != null) {
                     InputStream inputStream = responseBody.byteStream();
 
-                    File file = new File(filePath);
+                    // Stream into a sibling file and move it onto filePath only once the whole
+                    // body has been written, so filePath never holds a partial copy.
+                    File file = new File(filePath + ".part");
                     FileOutputStream outputStream = new FileOutputStream(file);
                     try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream)) {
                     byte[] buffer = new byte[1024];
@@ -87,6 +89,10 @@
                     bufferedOutputStream.flush();
                     bufferedOutputStream.close();
                     inputStream.close();
+                    if (!file.renameTo(new File(filePath))) {
+                        // Reported like any other I/O failure, so it reaches the cleanup below.
+                        throw new IOException("could not move " + file.getPath() + " into place");
+                    }
                     // Only this return skips the delete below; every other outcome falls through
                     // to it.
                     return "Download complete!";
@@ -106,8 +112,9 @@
         }
 
         // The caller created the file empty before the download; left behind, it would be taken
-        // for the downloaded copy from then on.
+        // for the downloaded copy from then on. Any partial copy streamed so far goes as well.
         new File(filePath).delete();
+        new File(filePath + ".part").delete();
         return "Download failed!";
     }
 
